The logout tests check that a logout made without a network reports the failure and leaves the user logged in. They never check what happens next. Nothing shows that the server still accepts the old token after the failed attempt. Nothing shows that the settings screen left open can retry the logout once the network is back. A failed attempt that quietly broke the session, or left the screen unable to log out, would go unnoticed. The offline case should also check the token on the server, and a new case should show that a retry succeeds and clears everything.

Today the offline test starts logged in and opens `SetActivity` directly. Inside `offline(...)` it clicks `tvLoginOut`, presses `tvRight` on the latest popup window, and waits for the toast "退出登录失败，请检查网络". After that it asserts three things: the loading dialog is closed, `set` is not finishing, and `getCurrentUser()` is not null. These only cover the client side. If the logout request reached the server before the network dropped, the user object would still be there while the token was already dead. The existing assertions would all still pass.

The file already has a direct way to ask the server about a token: `clientGet(token)`, which the first test uses to show that a logged-out token gets `"error_code":102`. So I can sharpen the offline case in a simple way. I read the token right after `launchLoggedIn()`. Once the offline block is done, I assert that `clientGet(token)` does not contain `"error_code":102`. I also assert that the current user still carries that same token, not just some user. Take the token from the logged-in user as the example. Under the present lines, a server that had dropped it would still give a green offline test. Under the new lines the reply would contain `"error_code":102`, so the `assertFalse` fails.

The second gap is the natural next step for a user who sees that toast: tap "退出登录" again once the network is back. No test covers this. It is where a stale popup, a loading dialog left in a bad state, or a screen that ignores the second click would show up. I want a new case. It first fails offline exactly as the existing one does. Then, on the same `set`, it clicks `tvLoginOut` again, confirms, waits for `set::isFinishing`, and follows to a `LoginActivity`. It then checks the same cleared state the first test checks: no current user, an empty `UserDBHelper.select()`, an empty stored "username", and `"error_code":102` for the old token.

Confirming the popup now happens in four places, so I pull it into one private helper. It takes the latest popup window from the application's shadow, asserts that `tvTip` reads "确定要退出登录吗？", and performs the click on `tvRight`. This also means the offline paths now check the confirmation text too, which they currently skip. The comment explaining why the popup comes from the shadow rather than `ShadowDialog` moves into the helper along with the code it explains.

I keep `click(set, R.id.tvLoginOut)` outside the helper on purpose. The helper is called inside the `offline(...)` lambda. I don't know for certain what checked exceptions that lambda's type permits, or what `click` and `waitFor` declare. A helper that only uses `shadowOf`, `assertEquals`, `findViewById` and `performClick` throws nothing checked, so it compiles in the lambda and in the test methods alike. The click stays where it already compiles today.

One detail of the retry: the second confirmation is a new popup. `getLatestPopupWindow()` returns the most recent one, so the helper picks up the fresh window rather than the one dismissed by the first attempt. The tip assertion in the helper also guards against accidentally pressing a button in some other popup.

I could have written the retry as extra steps at the end of the existing offline test. I keep it separate instead. The existing test's name promises that the app stays logged in, and a test that ends logged out would contradict that name. Two focused cases also fail more legibly. The retry test does not call `restart()`. The first test already pins that a completed logout survives a restart. Here the point is that the earlier failure left nothing behind that stops the second attempt from clearing the same state.

Nothing outside these tests changes. The first test keeps its assertions, only routing the confirmation through the helper. No check is dropped or loosened anywhere. The offline test gains the token and server checks, and the file gains one new test method.

@@ -65,6 +65,15 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Answers the logout confirmation with yes, after checking that it asks the right question. */
+	private static void confirmLogout(SetActivity set) {
+		// The confirmation is a PopupWindow, not a dialog, so it is taken from the application's
+		// shadow; tvRight is the button that confirms it.
+		PopupWindow pop = shadowOf(set.getApplication()).getLatestPopupWindow();
+		assertEquals("确定要退出登录吗？", ((TextView) pop.getContentView().findViewById(R.id.tvTip)).getText());
+		pop.getContentView().findViewById(R.id.tvRight).performClick();
+	}
+
 	@Test
 	public void loggingOutClosesEveryScreenAndARestartedAppStaysLoggedOut() throws Exception {
 		FirstActivity home = launchLoggedIn();
@@ -76,11 +85,7 @@
 		click(personal, R.id.vSet);
 		SetActivity set = follow(personal);
 		click(set, R.id.tvLoginOut);
-		// The confirmation is a PopupWindow, not a dialog, so it is taken from the application's
-		// shadow; tvRight is the button that confirms it.
-		PopupWindow pop = shadowOf(set.getApplication()).getLatestPopupWindow();
-		assertEquals("确定要退出登录吗？", ((TextView) pop.getContentView().findViewById(R.id.tvTip)).getText());
-		pop.getContentView().findViewById(R.id.tvRight).performClick();
+		confirmLogout(set);
 		waitFor("the logout", set::isFinishing);
 
 		LoginActivity login = follow(set);
@@ -101,17 +106,44 @@
 	@Test
 	public void aLogoutWithNoNetworkSaysSoAndStaysLoggedIn() throws Exception {
 		launchLoggedIn();
+		String token = MyApplication.getInstance().getCurrentUser().getToken();
 		SetActivity set = start(new Intent(context(), SetActivity.class), -1);
 		// Only the logout runs offline. The failure toast, the closed loading dialog, the
-		// unfinished screen and the user that is still set together show that nothing was cleared.
+		// unfinished screen, the user that is still set and the token the server still accepts
+		// together show that nothing was cleared.
 		offline(() -> {
 			click(set, R.id.tvLoginOut);
-			shadowOf(set.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvRight).performClick();
+			confirmLogout(set);
 			waitFor("the failure", () -> "退出登录失败，请检查网络".equals(latestToast()));
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(set.isFinishing());
 		assertNotNull(MyApplication.getInstance().getCurrentUser());
+		assertEquals(token, MyApplication.getInstance().getCurrentUser().getToken());
+		assertFalse(clientGet(token).contains("\"error_code\":102"));
+	}
+
+	@Test
+	public void aLogoutThatFailedOfflineSucceedsOnceTheNetworkIsBack() throws Exception {
+		launchLoggedIn();
+		String token = MyApplication.getInstance().getCurrentUser().getToken();
+		SetActivity set = start(new Intent(context(), SetActivity.class), -1);
+		offline(() -> {
+			click(set, R.id.tvLoginOut);
+			confirmLogout(set);
+			waitFor("the failure", () -> "退出登录失败，请检查网络".equals(latestToast()));
+		});
+		// The same screen, still open, takes a second try once the network is back; its
+		// confirmation is a fresh popup.
+		click(set, R.id.tvLoginOut);
+		confirmLogout(set);
+		waitFor("the logout", set::isFinishing);
+
+		LoginActivity login = follow(set);
+		assertNull(MyApplication.getInstance().getCurrentUser());
+		assertNull(new UserDBHelper(login).select());
+		assertEquals("", XtomSharedPreferencesUtil.get(login, "username"));
+		assertTrue(clientGet(token).contains("\"error_code\":102"));
 	}
 
 	@Test
